The media viewer fails silently in several places. When saving or sharing the picture on screen fails, the exception is swallowed. When no page view exists at the current position, nothing is recorded either, and the user only sees the url fallback run. If the fallback share is skipped for a bad index, nothing is recorded. If the tapped url is missing from the list, or the list itself is missing and the screen closes, nothing is recorded. If storing the download record fails, nothing is recorded. I want each of these outcomes logged with the position and reason, so a misbehaving download, share or launch can be traced. Behaviour must stay exactly as it is.

The download and share buttons each post a Runnable that first tries to use the bitmap already drawn in the current page's img_view. Any exception in that attempt ends in a catch block whose variable is named ignored and whose body is empty. Only the flag isToDownloadFinish or isOperateFinish records the outcome. If findViewByPosition returns null, nothing is recorded at all. In both cases the code quietly falls through to the url path. So a failed cast, a missing img_view or a write error in the download directory all look the same from outside: the user just sees a DownloadManager download or a text share instead of a saved or shared picture.

Some of these failures are routine, which is why the reason matters. In video mode the page layout probably has no img_view. findViewById then returns null and getDrawable throws a NullPointerException on every press. In image mode, a drawable that is not a BitmapDrawable throws a ClassCastException. A failing FileOutputStream also lands in the same empty block. I want a debug line that names the position and the exception's toString, so these three cases can be told apart. I also want a separate line for the case where no page view exists at currentViewPosition.

The fallbacks need a trace too. The download fallback indexes mediaDataList with currentViewPosition without a bounds check, so a line giving the position and the list size just before that call makes a later IndexOutOfBoundsException easy to explain. The share fallback does check bounds, but when currentPage is out of range it skips sharing entirely. The user gets only the loading dialog and nothing else. An else branch that logs the skipped position and the size covers that gap.

onCreate has two more silent outcomes. The loop looks for the first item whose url equals the extra. When nothing matches, currentViewPosition stays 0 and the counter reads "1/5" for a list of five, with no hint that the caller passed a url the list does not contain. When AppCoreIml holds no List under VIEW_DATA, the activity finishes and the screen simply flashes closed. I track whether the loop found a match and log the size and url when it did not. I also log the chosen mode and start position, and log the type of whatever was stored (or null) before finish. I log the class name rather than the object, because an arbitrary stored value could print something huge.

toDownload has an empty catch around the JSON record that is later looked up by the download id. If putting the record fails, the download still runs but its record is lost. I log the queued id and file name on success, and the id and exception on failure. startDownload already logs the url it queues, so together these lines connect an id to its file.

I stay with KLog.d and plain string concatenation, since that is exactly how the file already logs, for example in the scroll listener. I do not introduce another logger, a different level, or a Throwable overload I have not seen used here. I considered showing the user a message on failure instead. That would change what the user sees, and the task is diagnostics only. So the flags, the fallback order and the dismissLoading calls stay exactly as they are.

One comment above the download attempt says any exception is swallowed. That becomes false once the catch logs, so I reword it to say the exception is logged. The rest of that comment, about the flag staying false and the url download running, remains true. The share block's comments still hold.

Two worked examples follow. Suppose a video page at index 2 of 4 and the download button is pressed. Today the attempt throws, nothing is printed, and toDownload runs silently apart from startDownload's url line. With the change, the log shows the save failure at position = 2 with a NullPointerException, then the fallback with position = 2, size = 4, then the queued id and file name. Now suppose a launch whose url is absent from a list of five. Today the counter shows "1/5" and nothing is logged. With the change, one line reports the url as not found, with size = 5 and index 0 kept, and the next line reports image mode at 0/5. A check should confirm that every path still ends in dismissLoading and that the chosen start index is unchanged.

@@ -227,7 +227,7 @@
                     @Override
                     public void run() {
                         // First tries to save the bitmap already drawn in the current page's
-                        // img_view. Any exception is swallowed and leaves isToDownloadFinish
+                        // img_view. Any exception is logged and leaves isToDownloadFinish
                         // false, so the url download below runs instead. This includes a failed
                         // cast when the drawable is not a BitmapDrawable, or a null lookup on a
                         // page without img_view.
@@ -268,13 +268,16 @@
                                         isToDownloadFinish = true;
                                     }
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                KLog.d("debug downloadView save shown bitmap failed position = " + currentViewPosition + ", error = " + e);
                             }
+                        } else {
+                            KLog.d("debug downloadView no page view at position = " + currentViewPosition);
                         }
 
                         // Fall back to downloading from the source url when the shown bitmap could not be saved
                         if (!isToDownloadFinish) {
+                            KLog.d("debug downloadView fall back to url download position = " + currentViewPosition + ", size = " + mediaDataList.size());
                             // Relies on currentViewPosition being a valid index into
                             // mediaDataList.
                             toDownload(mediaDataList.get(currentViewPosition).url(), FileManager.getDownloadDir(),
@@ -529,9 +532,11 @@
                                         isOperateFinish = true;
                                     }
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                KLog.d("debug shareView share shown bitmap failed position = " + currentViewPosition + ", error = " + e);
                             }
+                        } else {
+                            KLog.d("debug shareView no page view at position = " + currentViewPosition);
                         }
 
                         // Share the source url as text when the shown bitmap could not be shared
@@ -548,6 +553,8 @@
                                     shareIntentBuilder.setType("text/*");
                                     shareIntentBuilder.startChooser();
                                 }
+                            } else {
+                                KLog.d("debug shareView skip url share, invalid position = " + currentPage + ", size = " + mediaDataList.size());
                             }
                         }
 
@@ -574,15 +581,22 @@
             @SuppressWarnings("unchecked")
             List<MediaItem> mediaItemList = (List<MediaItem>) object;
             totalSize = mediaItemList.size();
+            boolean isStartItemFound = false;
             for (int i = 0; i < mediaItemList.size(); i++) {
                 if (TextUtils.equals(mediaItemList.get(i).url(), url)) {
                     currentViewPosition = i;
+                    isStartItemFound = true;
                     break;
                 }
             }
+            if (!isStartItemFound) {
+                KLog.d("debug view media start url not found in list, size = " + totalSize + ", url = " + url + ", keeping index 0");
+            }
+            KLog.d("debug view media open " + (isCurrentViewImage ? "image" : "video") + " position = " + currentViewPosition + "/" + totalSize);
             setData(mediaItemList);
 
         } else {
+            KLog.d("debug view media no list under " + VIEW_DATA + ", data = " + (object == null ? "null" : object.getClass().getName()) + ", finishing");
             finish();
         }
 
@@ -628,8 +642,9 @@
             jsonObject.put("device_channel", "0");
             jsonObject.put("time", String.valueOf(tmp));
             AppCoreIml.putData(String.valueOf(downloadId), jsonObject.toString());
+            KLog.d("debug downloadView queued id = " + downloadId + ", file = " + file.getName());
         } catch (Exception e) {
-
+            KLog.d("debug downloadView store record failed id = " + downloadId + ", error = " + e);
         }
     }
 
